One HouseDetailGroupBuilder cannot safely produce several groups. Every group it builds shares the builder's Rect and CardRadius objects, so adjusting the builder for the next group silently changes groups that already exist. A Rect passed to setInsets or setOffsets is also modified by later single-field setters. Each group should keep the values it was built with, and a caller's Rect should be read once and never written to. Callers should also be able to give a group its own show-report action, with today's default reporting whenever none is supplied. Existing call chains must keep working.

The builder keeps three mutable objects as fields: cardRadius, offsets and insets. At the end of build it passes those same three references to the HouseDetailGroup constructor. The builder and the new group therefore refer to the same objects, and a second build on the same builder adds a second group that refers to them too. The header comment describes this sharing openly, so it is known behaviour, but it makes the builder unsafe to use more than once.

The sharing also runs in the other direction. setInsets and setOffsets store the caller's Rect by assigning it to the field. From then on, any setter that changes a single edge writes into an object that belongs to the caller. Someone who keeps one Rect for standard spacing and passes it to several builders would find it altered by whichever builder adjusted an edge afterwards.

A concrete case shows the first problem. I take one builder, call setOffsetTop(10), build group A, then call setOffsetTop(0) and build group B. Under the present lines both groups receive the same offsets object, so the offsets Rect passed to A has a top of 0 once the second setter has run, although A was built with 10. With the new lines, A receives Rect(offsets) while top is 10, and B receives another Rect while top is 0. The two values then stay apart.

The caller's side looks like this. With edges = Rect(12, 0, 12, 0), calling setInsets(edges) and then setInsetTop(8) leaves edges.top at 8 today, because the field and edges are the same object. When setInsets copies the four values into the builder's own Rect instead, edges.top stays 0 and the builder's insets hold 12, 8, 12, 0. The group that is built gets the same insets in both versions; only the side effect on edges disappears.

I need copies at both boundaries, since neither one is enough alone. If only the setters copied, two groups from one builder would still share the builder's objects. If only build copied, the groups would be independent, but the single-edge setters would still write into the caller's Rect. With both in place, the builder is the only holder of its three objects. I can then declare them as val, so that a later setter cannot quietly bring back the reference assignment.

For the copying itself I stay with what the types already offer. Rect has a set method that takes another Rect, and it has a copy constructor, which covers the setters and build respectively. For CardRadius, the builder already relies on copyFrom and on the constructor with four floats. build can therefore create a zero radius and copy the builder's values into it, without assuming anything new about that class. Replacing the field objects with fresh ones inside every setter would also work, but it would spread the rule over many methods instead of keeping it at the two boundaries.

The report action is the remaining setting that a group cannot get from the builder. The field is nullable and build has a branch for the case where no action was supplied, yet the field is private and has no setter, so that branch always decides. For a builder that serves several groups this is a real gap, because one of those groups may need to report its show differently. I add setReportAction, which accepts null in the same way that setElementType does, and null means the default.

That setter makes it matter that build currently writes the default into the reportAction field. A builder should not change its own settings when it builds, and the field should say whether the caller supplied something. I move the default lambda into a private companion object and let build choose it with the elvis operator. Supplying an action after a first build then affects only the groups built later, and passing null returns to the default. The lambda takes everything it needs from its group argument, so a single shared instance is safe.

The behaviour of the default must not change in the move. It still reports the element show only when the group has a context and a non-empty element type, and it still returns true in every case. That unconditional true can look like a mistake, so I carry over the explanation that reportShow marks the group reported even when nothing was sent. Whether that is desirable is a separate question.

The items list stays shared. Copying it would look consistent, but a caller may deliberately keep a reference to the list and update it after building, and a snapshot would break that silently. The header comment has to be rewritten anyway, because its statements about handing over the Rect objects become false, so it now also names the list as the exception. The comment on setCardStyle gains a sentence saying that groups built earlier keep their radius.

Compatibility looks good for ordinary use. NeighborhoodDetailPresenter gets a builder from createDefault, calls setOffsetTop(0) and builds once, and that chain compiles and yields the same values as before. One pattern that would behave differently is code that builds a group and then keeps adjusting the builder, or a Rect it passed in, in order to move that group. Such code is probably absent, but the callers of setInsets and setOffsets still have to be checked for it.

Tests should pin down independence rather than mere construction. One test builds two groups with different offsets, insets and card radius from one builder, and asserts that the first group keeps its own values. Another passes a Rect, calls a single-edge setter and checks that the Rect is unchanged, then alters the Rect and checks that the next group ignores the alteration. For reporting, a supplied action should reach only the groups built after it was set, null should bring back the default, and build without a context should still throw. The Rect tests need a real Android Rect, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Collects a group's settings through chained setters and turns them into a HouseDetailGroup in
- * build, which needs setContext to have been called first. The Rect and CardRadius objects the
- * builder holds are handed to the group as they are. Single-field setters such as setInsetTop
- * therefore change the same object a caller passed to setInsets, or one that an earlier build
- * already received.
+ * build, which needs setContext to have been called first. The builder owns its Rect and
+ * CardRadius objects: the setters copy the values out of what a caller passes, and build gives
+ * every group copies of its own. One builder can therefore build several groups, and changing the
+ * builder or a caller's Rect later does not affect a group that already exists. The items list is
+ * the exception: it is handed to the group as it is.
  */
 package com.f100.main.detail.v3.arch
 
@@ -15,15 +16,26 @@
 class HouseDetailGroupBuilder {
     private var context: Context? = null
     private var items: List<Any> = emptyList()
-    private var cardRadius = CardRadius(0f, 0f, 0f, 0f)
+    private val cardRadius = CardRadius(0f, 0f, 0f, 0f)
     private var cardSolidColor = 0
-    private var offsets = Rect(0, 0, 0, 0)
-    private var insets = Rect(0, 0, 0, 0)
+    private val offsets = Rect(0, 0, 0, 0)
+    private val insets = Rect(0, 0, 0, 0)
     private var elementType: String? = null
     private var reportAction: ((model: HouseDetailData, group: HouseDetailGroup) -> Boolean)? = null
 
     fun setElementType(elementType: String?): HouseDetailGroupBuilder {
         this.elementType = elementType
+        return this
+    }
+
+    /**
+     * Sets the action that reports the show of the groups built from now on. Its result tells
+     * whether the group counts as reported. Null selects the default action.
+     */
+    fun setReportAction(
+        reportAction: ((model: HouseDetailData, group: HouseDetailGroup) -> Boolean)?
+    ): HouseDetailGroupBuilder {
+        this.reportAction = reportAction
         return this
     }
 
@@ -52,8 +64,11 @@
         return this
     }
 
+    /**
+     * Copies all four insets; the passed Rect is neither kept nor changed.
+     */
     fun setInsets(insets: Rect): HouseDetailGroupBuilder {
-        this.insets = insets
+        this.insets.set(insets)
         return this
     }
 
@@ -62,8 +77,11 @@
         return this
     }
 
+    /**
+     * Copies all four offsets; the passed Rect is neither kept nor changed.
+     */
     fun setOffsets(offsets: Rect): HouseDetailGroupBuilder {
-        this.offsets = offsets
+        this.offsets.set(offsets)
         return this
     }
 
@@ -74,8 +92,9 @@
     }
 
     /**
-     * Writes the radius into all four corners of the builder's own CardRadius in place; for
-     * example, radius 12 gives 12f on every corner.
+     * Writes the radius into all four corners of the builder's own CardRadius; for example,
+     * radius 12 gives 12f on every corner. Groups built earlier keep the radius they were built
+     * with.
      */
     fun setCardStyle(@ColorInt solidColor: Int, radius: Int): HouseDetailGroupBuilder {
         this.cardSolidColor = solidColor
@@ -97,11 +116,24 @@
         if (context == null) {
             throw Exception("must call with before build")
         }
-        // When no action was supplied, the default reports the element show only if the group has
-        // a context and a non-empty element type. It returns true in every case, so reportShow
-        // marks the group reported even when nothing was sent.
-        if (reportAction == null) {
-            reportAction = { _, group ->
+        // Rect and CardRadius are mutable, so the group gets copies that later changes to the
+        // builder cannot reach.
+        val groupRadius = CardRadius(0f, 0f, 0f, 0f)
+        groupRadius.copyFrom(cardRadius)
+        return HouseDetailGroup(
+            context, items, groupRadius, cardSolidColor, Rect(offsets), Rect(insets), elementType,
+            reportAction ?: DEFAULT_REPORT_ACTION
+        )
+    }
+
+    private companion object {
+        /**
+         * Used when no action was supplied. Reports the element show only if the group has a
+         * context and a non-empty element type. It returns true in every case, so reportShow
+         * marks the group reported even when nothing was sent.
+         */
+        private val DEFAULT_REPORT_ACTION: (model: HouseDetailData, group: HouseDetailGroup) -> Boolean =
+            { _, group ->
                 val context = group.context
                 val elementType = group.elementType
                 if (context != null && elementType != null && !TextUtils.isEmpty(elementType)) {
@@ -109,10 +141,5 @@
                 }
                 true
             }
-        }
-        return HouseDetailGroup(
-            context, items, cardRadius, cardSolidColor, offsets, insets, elementType,
-            reportAction!!
-        )
     }
 }
